Whenever the quick-services area is recreated, for example after a rotation or after the system restores the activity, it loses the screen the user had open. The view always reopens the screen given in the arguments, which is usually home. That replaces whatever bill, recharge, flight or bus screen the user was in, so half-typed input is lost. The title bar, the home button and the flight/bus layout also go back to their defaults. After recreation the same screen should still be open, with the same title and layout. Starting fresh should still open the screen from the arguments.

Today onCreateView always ends the same way. It reads the arguments and calls openInitialScreen, which calls showScreen with the type from the "data" bundle. When no bundle was passed it uses 0. showScreen begins a child transaction and replaces whatever sits in R.id.container. It also resets the title, the home button, the promotion bar and, for flight and bus, the container layout. No record is kept of which screen is current, so the only way back after a recreation is to follow the arguments again.

That is the cause. As I understand the support library, after a configuration change or process restore the child fragment manager has already put the last child back by the time onCreateView runs. The child could be ElectricityBillFragment, a ServiceTabsFragment for bus, or any other screen. openInitialScreen then throws that child away with a new replace. The freshly inflated title bar and layout also know nothing about that screen. The parent was asked for screen 14 or 22 through onEvent, and ServicesFragment does this, for example with onEvent(16, null). That request is simply forgotten.

What I want is small and rests on this fragment's own job. I need to remember the current screen id and title in the instance state. On recreation, when a child is already in the container, I put back only the surrounding chrome and start no transaction. On a fresh start nothing changes, and openInitialScreen still decides.

Recording the id belongs in showScreen, because every screen switch goes through it, both from onEvent and from openInitialScreen. I store screenId right after the common reset of the home button and promotion bar. Case 23 is the exception. It swaps no child and only forwards the data to the listener as result 23, so it must leave the recorded id alone. Otherwise a restore would claim a screen that was never shown.

For the title I considered a lookup from id to title string, which restoreScreen could share with showScreen. That would mean rewriting every case of the switch to call the lookup. Instead I save titleView.getText() next to the id. The title shown on screen is exactly what has to come back, and the titles stay written once, in the cases that set them. onSaveInstanceState only saves the title when titleView is not null. The fields outlive the view, but I do not want to rely on the view always having been created.

The flight and bus cases each carry the same block. It shows busView, hides flightView, stretches the container to match parent and hides travellerLayout. The restore path needs that block a third time, so I move it into one helper that both cases and the restore call. The flight case also calls container.requestLayout(), and the bus case does not. The helper always does. setLayoutParams already requests a layout, so for the bus screen this costs nothing and changes nothing visible. The restore path also sets fragmentType to 0 for 19 and 22, matching what those cases do when they open, so the field means the same after a recreation.

restoreScreen mirrors what showScreen does to the chrome, without the transaction. For 0 it hides the home button, shows the promotion bar and marks the marquee text as selected, exactly as case 0 does. For every other id it shows the home button and hides the bar. For 19 and 22 it also applies the traveller layout. Other screens need nothing more, because the freshly inflated layout already holds the default container parameters and visibilities. Those are the same defaults event 20 rebuilds.

The decision in onCreateView needs three checks. savedInstanceState must be present. It must contain the saved id. findFragmentById(R.id.container) must return a child. The last check matters. If the state came back but no child was restored for some reason, restoring only the chrome would leave an empty container. So in that case I fall back to openInitialScreen, which is today's behaviour. readArguments still runs first in both branches, so screenType and screenData keep their current values. The comment requiring arguments before openInitialScreen stays true.

Take the electricity screen, opened through onEvent(14, null) from a fragment created with newInstance(null), and then a rotation. Today readArguments leaves screenType at 0 and screenData null. openInitialScreen calls showScreen(0, null), the electricity child is replaced by ServicesFragment, and the title becomes "". With the change, the saved state holds 14 and "Pay Your Electricity Bill", and the restored child is found in the container. restoreScreen puts that title back, shows the home button and hides the bar, and the electricity child with its entered values stays.

The bus screen is the second example. Today recreation inflates the layout with flightView showing, travellerLayout visible and the container at its default size, and then switches to home anyway. With the change, 22 is restored: busView shows, flightView is gone, the container matches parent and travellerLayout is hidden. The ServiceTabsFragment child stays in place. Pressing the home button still goes through event 20, which rebuilds the default layout exactly as before.

Edge cases remain. A fragment whose view is rebuilt from the back stack probably gets no saved state in onCreateView, so it keeps today's path through openInitialScreen. I leave that alone. The promotion handling after the decision is untouched. With cached text it still shows the bar, and before any reply it still requests messages. Nothing a caller passes changes. newInstance, onEvent, homeButton and refreshOnLoad keep their signatures and behaviour. The two state keys are private and only live in the saved bundle.

A test should pin down three cases. Opening a non-home screen through onEvent, saving state and recreating keeps the same child tag, title and home-button visibility. Recreating after screen 19 or 22 shows busView, hides flightView and travellerLayout, and no new transaction replaces the child. A fresh creation with a "data" bundle of screen_type 1 still opens the recharge screen.

@@ -60,6 +60,14 @@
     private DocumentKycFragment miniKycDialog;
 
     /**
+     * The screen id last opened through showScreen; it is saved with the instance state so that a
+     * recreated view keeps that screen instead of reopening the one from the arguments.
+     */
+    private int currentScreen = 0;
+    private static final String STATE_SCREEN = "quick_current_screen";
+    private static final String STATE_TITLE = "quick_current_title";
+
+    /**
      * Static and initially true; the shown code only reads it.
      */
     public static boolean refreshOnLoad = true;
@@ -117,7 +125,18 @@
         // The arguments must be read before openInitialScreen, which depends on screenType and
         // screenData.
         readArguments();
-        openInitialScreen();
+        // After a recreation the child fragment manager has already put the last child back, so
+        // only the title bar and layout are restored; otherwise the screen comes from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)
+                && getChildFragmentManager().findFragmentById(R.id.container) != null)
+        {
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN), savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        else
+        {
+            openInitialScreen();
+        }
 
         homeButton.setOnClickListener(this);
         topUpButton.setOnClickListener(this);
@@ -410,6 +429,12 @@
 
         this.homeButton.setVisibility(View.VISIBLE); this.infoLayout.setVisibility(View.GONE);
 
+        // Case 23 swaps no child, so it leaves the recorded screen as it is.
+        if (screenId != 23)
+        {
+            this.currentScreen = screenId;
+        }
+
         switch (screenId)
         {
             case 0:
@@ -493,13 +518,7 @@
                 bundle.putInt("frag_screen_type", 19);
                 transaction.replace(R.id.container, ServiceTabsFragment.newInstance(bundle), "traveller");
                 this.setTitle("Flight");
-                this.busView.setVisibility(View.VISIBLE);
-                this.flightView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-                this.container.setLayoutParams(params);
-                this.container.requestLayout();
-                this.travellerLayout.setVisibility(View.GONE);
+                applyTravellerLayout();
             }
             break;
             case 23:
@@ -517,12 +536,7 @@
                 bundle.putInt("frag_screen_type", 22);
                 transaction.replace(R.id.container, ServiceTabsFragment.newInstance(bundle), "traveller");
                 this.setTitle("Bus");
-                this.busView.setVisibility(View.VISIBLE);
-                this.flightView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-                this.container.setLayoutParams(params);
-                this.travellerLayout.setVisibility(View.GONE);
+                applyTravellerLayout();
             }
             break;
         }
@@ -533,6 +547,61 @@
     private void setTitle(String title)
     {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Flight and bus screens show busView instead of flightView, stretch the container to full
+     * size and hide travellerLayout; event 20 reverses all of this.
+     */
+    private void applyTravellerLayout()
+    {
+        this.busView.setVisibility(View.VISIBLE);
+        this.flightView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+
+        this.container.setLayoutParams(params);
+        this.container.requestLayout();
+        this.travellerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the title bar and layout back for a screen whose child fragment was restored by the
+     * child fragment manager, without starting a new transaction.
+     */
+    private void restoreScreen(int screenId, CharSequence title)
+    {
+        this.currentScreen = screenId;
+        this.titleView.setText(title == null ? "" : title);
+
+        if (screenId == 0)
+        {
+            this.homeButton.setVisibility(View.INVISIBLE);
+            this.infoLayout.setVisibility(View.VISIBLE);
+            TextView promoTxt = (TextView) infoLayout.findViewById(R.id.infoTxt1);
+            promoTxt.setSelected(true);
+        }
+        else
+        {
+            this.homeButton.setVisibility(View.VISIBLE);
+            this.infoLayout.setVisibility(View.GONE);
+
+            if (screenId == 19 || screenId == 22)
+            {
+                fragmentType = 0;
+                applyTravellerLayout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (titleView != null)
+        {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     @Override
